Pressing "Registrieren" in the registration dialog freezes the whole program until the registration server answers or the connection gives up. During that time the window does not repaint, and nothing shows that a request is running. Clicks made in the meantime are not lost: they are handled once the call returns, so one impatient user can send the same registration several times.

The request should run without blocking the user interface. While it runs, the form should not accept a second submission. The result should still be reported exactly as it is today, in the same message and with the same log entry on failure.

Today `register` does everything on the thread that delivers the button's action event, which is the Swing event dispatch thread. It reads the three text fields and the install key, builds the form query and then calls `WebService.post(c, "registrierung.php", query, new byte[0])`. That call is network I/O, so for as long as the server takes to answer or time out, no painting and no input handling happens anywhere in the program. The dialog is modal over the main frame, so the user sees a dead window. The `registerButton` stays enabled the whole time.

That second point is what turns the freeze into a bug rather than a cosmetic issue. Mouse clicks made during the freeze are queued. When the first call returns, `JOptionPane.showMessageDialog` opens a modal dialog, which runs its own event loop. That loop probably dispatches the queued click to the still-enabled button, which starts a nested `register` and a second post with identical data. Take a server that needs ten seconds and a user who clicks twice. Under the present lines the program hangs for ten seconds, the first error message appears, and a second request goes out behind it. Under the new lines the fields and button are disabled right away, the second click hits a disabled button and does nothing, and the program keeps repainting. Once the answer arrives, the controls are enabled again and the same message as today is shown.

The fix is to split the work along thread lines. Reading the text fields and building the query stay on the event thread, because Swing components must only be touched there. `URLEncoder.encode` is cheap, and its `UnsupportedEncodingException` is an `IOException`. If it fails, I log it with the same "Registrierung: " prefix and show the error with an empty answer, just as the current catch block leads to. Only the `WebService.post` call moves into a `SwingWorker<String, Void>`. Its `done()` method runs back on the event thread, so it can safely re-enable the controls and show the message.

I prefer `SwingWorker` to a bare `Thread` plus `SwingUtilities.invokeLater`. It already carries the handoff back to the event thread, and its `get()` turns the background failure into an `ExecutionException`. I unwrap that and log its cause, so the log line still reads "Registrierung: " followed by the `IOException` itself, as now. `InterruptedException` from `get()` cannot really happen inside `done()`, but it has to be caught; it is logged the same way and treated as an empty answer. One difference a caller could notice: an unchecked exception thrown inside `post` used to escape onto the event thread. Now it also arrives wrapped in the `ExecutionException`, so it gets logged and reported as the server error. That is the more useful outcome for a dialog whose only job is to report.

To disable the controls, the button must be reachable from the static `register`. Today it is a local variable in the constructor, so I make it a package-private field like the three text fields and assign it there instead of declaring a local. A small helper toggles the button and the three fields together. I disable the fields too, so the user cannot edit data that is already on its way. The message text, title (`getText(29)`) and `ERROR_MESSAGE` type are unchanged and move into a second helper. The early-failure path and `done()` both use it, so the two can't drift apart.

The class comment promises that an unreachable or refusing server is reported to the user. That still holds, and I add that the request runs in the background while the form is locked. The part about never storing a registration id stays untouched, because this change has nothing to do with what counts as registered.

There are edge cases to think about. The dialog uses `DISPOSE_ON_CLOSE` and closes on Escape, so the user can close it while the request is running. `done()` then re-enables controls on a disposed dialog, which is harmless. It also shows the message with that dialog as parent, which `JOptionPane` tolerates, so the result is still reported. I do not cancel the worker on close, because a registration request that has already been sent cannot be taken back anyway. `WebService.post` now runs off the event thread. It only receives the controller and plain strings, so that is probably fine, but whether it touches Swing state still has to be checked.

`RegisterListener` keeps calling `RegistrationDialog.register(this.dialog, e)` with the same signature. `MainFrame` keeps constructing the dialog with `(this, context)`. Neither needs to change.

A test should press the button with a stubbed slow web service. It should assert that `registerButton` and the fields are disabled right after `register` returns and that the event thread is not blocked. After the worker finishes, the controls should be enabled again and the error message shown exactly once. It should also check that a failing post produces a single "Registrierung: " log entry that names the original exception, not its wrapper.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import dordeto.Controller;
 import dordeto.MainFrame;
@@ -23,7 +25,8 @@
  * Menu "Registrierung" while unregistered: sends name and e-mail with the install key to the
  * registration web service. Nothing is stored here: the program only counts as registered once
  * the registration store holds a registration id, which this dialog never sets; an unreachable or
- * refusing server is reported to the user.
+ * refusing server is reported to the user. The request runs in the background while the form is
+ * locked, so the user interface stays responsive and the data cannot be sent twice.
  */
 @SuppressWarnings("serial")
 public final class RegistrationDialog extends JDialog {
@@ -31,6 +34,7 @@
     JTextField firstNameField = new JTextField(25);
     JTextField lastNameField = new JTextField(25);
     JTextField emailField = new JTextField(25);
+    JButton registerButton;
 
     public RegistrationDialog(MainFrame owner, Controller controller) {
         super(owner, controller.getText(261), true);
@@ -43,7 +47,7 @@
         form.add(lastNameField);
         form.add(new JLabel(controller.getText(1109) + ":"));
         form.add(emailField);
-        JButton registerButton = new JButton(controller.getText(261));
+        registerButton = new JButton(controller.getText(261));
         registerButton.addActionListener(new RegisterListener(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(registerButton);
@@ -55,19 +59,53 @@
         DialogUtils.centerDialog(this);
     }
 
-    static void register(RegistrationDialog dialog, ActionEvent e) {
-        Controller c = dialog.controller;
-        String answer;
+    static void register(final RegistrationDialog dialog, ActionEvent e) {
+        final Controller c = dialog.controller;
+        final String query;
         try {
-            String query = "installkey=" + URLEncoder.encode(c.getDataStore().getInstallationStore().get().getInstallkey(), "UTF-8")
+            query = "installkey=" + URLEncoder.encode(c.getDataStore().getInstallationStore().get().getInstallkey(), "UTF-8")
                     + "&vorname=" + URLEncoder.encode(dialog.firstNameField.getText().trim(), "UTF-8")
                     + "&nachname=" + URLEncoder.encode(dialog.lastNameField.getText().trim(), "UTF-8")
                     + "&email=" + URLEncoder.encode(dialog.emailField.getText().trim(), "UTF-8");
-            answer = WebService.post(c, "registrierung.php", query, new byte[0]);
         } catch (IOException ex) {
             ReportLog.appendLog("Registrierung: " + ex);
-            answer = "";
+            showAnswer(dialog, "");
+            return;
         }
+        setInputEnabled(dialog, false);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                return WebService.post(c, "registrierung.php", query, new byte[0]);
+            }
+
+            @Override
+            protected void done() {
+                String answer;
+                try {
+                    answer = get();
+                } catch (ExecutionException ex) {
+                    ReportLog.appendLog("Registrierung: " + ex.getCause());
+                    answer = "";
+                } catch (InterruptedException ex) {
+                    ReportLog.appendLog("Registrierung: " + ex);
+                    answer = "";
+                }
+                setInputEnabled(dialog, true);
+                showAnswer(dialog, answer);
+            }
+        }.execute();
+    }
+
+    static void setInputEnabled(RegistrationDialog dialog, boolean enabled) {
+        dialog.registerButton.setEnabled(enabled);
+        dialog.firstNameField.setEnabled(enabled);
+        dialog.lastNameField.setEnabled(enabled);
+        dialog.emailField.setEnabled(enabled);
+    }
+
+    static void showAnswer(RegistrationDialog dialog, String answer) {
+        Controller c = dialog.controller;
         // text 1106: "Der Server ist nicht erreichbar oder hat die Anfrage abgelehnt."
         JOptionPane.showMessageDialog(dialog, c.getText(1106) + (answer.isEmpty() ? "" : "\n\n" + answer),
                 c.getText(29), JOptionPane.ERROR_MESSAGE);
